When this daily study test fails, it mostly says nothing useful. The screen checks are bare `assertTrue(... instanceof ...)` and `isFinishing()` calls, so a wrong screen after login gives no name for what came up instead. If the server has no study items, the question lookup fails with a division by zero. If none of the option texts matches the item's answers, the test gets as far as the result check and fails there, which hides the real cause. Each failure should say what was expected and what actually happened, so a broken run can be read without a debugger.

The test logs the carrier in, expects the daily question screen, answers it, and then checks the once-a-day rule from both sides. Almost every check is a plain `assertTrue` or `assertEquals` with no message.

For the screen checks that is the worst case. `assertTrue(driver.follow(study) instanceof CarrierMainActivity)` only reports an AssertionError. Whether the app stayed on the study screen, went back to login, or started nothing, the failure looks the same. The second-login check and the `study.isFinishing()` check have the same problem.

The first login result is also never checked for its type. `study` is just an `Activity`, and the test goes straight to `findViewById(R.id.tvQuestion)`. If login went to the home instead, the cast or the `getText()` call fails with an exception that says nothing about the once-a-day rule. I want to assert first that the login landed on `EverydayStudyActivity`.

I will add one small private helper that takes:
- a short description of when the check happens,
- the expected activity class,
- the activity actually returned.

It builds a message with both simple class names. If the activity is null it says "no activity", because `driver.follow` probably returns null when nothing was started, and building the message must not throw. It uses `expected.isInstance(actual)`, so the check stays the same instanceof test as before, only with a readable message.

I prefer one helper over writing the message inline at each of the four screen checks. Each of those strings would repeat the null handling and the class-name formatting. A helper keeps each call to one line and the wording consistent. It uses only what the file already imports, `assertTrue` and `Activity`.

The question lookup takes `LocalDate.now().getDayOfYear() % driver.server.list("studyItems").size()`. If the fake server has no study items, that is a modulo by zero. The test dies with an ArithmeticException before it says anything about study items. I will read the size once into `itemCount`. Then I assert `itemCount > 0` with a message saying the server has no study items, and use `itemCount` for the modulo.

As the comment says, on day 45 with 3 items the index is still 45 % 3 = 0, so nothing changes when items exist. With 0 items, the test used to throw ArithmeticException. Now it fails with "the server has no study items, so there is no question for today".

The question title check compares the question text with the item title using `endsWith`. I will pull the text into a local `question` and put both strings in the message. A wrong day index or a changed title prefix then shows up directly. The visibility and toast `assertEquals` calls already print expected and actual values, so for them I only add a message saying which stage of the screen is being checked.

The option loop is the subtle part. If no option text is contained in `item.getString("answers")`, or the list has no children at all, nothing is clicked. The second submit then gets the same "题未做完" toast. The failure only shows up at the `classHour` assertion, as a mismatch against "本次学时：0.5（回答正确）", which points at scoring rather than at option matching.

To fix that, I will count the clicks in `picked`. After the loop I assert `picked > 0`, with the child count and the answers string in the message. Take a list of four options where none matches the answers: today that gives a confusing `classHour` mismatch, and afterwards it gives "none of the 4 options matches the answers ...". An item with two answers still clicks two options, so the count check loosens nothing.

After the result, the `classHour`, answer-area and preference assertions get messages that name what they check. The preference message names the "101date" key in the "time" preferences, since that is the key the splash reads. Then the three navigation checks go through the helper:
- entering the home from the result,
- the second login the same day,
- the follow-up after the study screen is opened again.

The `isFinishing()` check gets its own message saying the screen opened a second time did not finish itself.

No assertion is removed or weakened. Every existing expected value stays, and the only new checks are:
- the first login's activity type,
- a non-empty study item list,
- at least one picked option.

Each of these is a condition the rest of the test already depended on without saying so.

@@ -58,41 +58,65 @@
         return driver.follow(login);
     }
 
+    /**
+     * Fails with the screen that actually came up when it is not the expected one, instead of a
+     * bare assertion error.
+     */
+    private static void assertScreen(String when, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but got "
+                        + (actual == null ? "no activity" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void theRightAnswerIsSavedForTheDayAndTheHomeFollows() {
         Activity study = login();
+        assertScreen("first login of the day", EverydayStudyActivity.class, study);
         // The expected question is the study item at day-of-year modulo the list size. On day 45
         // with 3 items, that is index 0.
-        JSONObject item = driver.server.list("studyItems").getJSONObject(LocalDate.now().getDayOfYear() % driver.server.list("studyItems").size());
-        assertTrue(((TextView) study.findViewById(R.id.tvQuestion)).getText().toString().endsWith(item.getString("title")));
-        assertEquals(View.GONE, study.findViewById(R.id.daan_ll).getVisibility());
-        assertEquals(View.GONE, study.findViewById(R.id.ivEnterMain).getVisibility());
+        int itemCount = driver.server.list("studyItems").size();
+        assertTrue("the server has no study items, so there is no question for today", itemCount > 0);
+        JSONObject item = driver.server.list("studyItems").getJSONObject(LocalDate.now().getDayOfYear() % itemCount);
+        String question = ((TextView) study.findViewById(R.id.tvQuestion)).getText().toString();
+        assertTrue("question \"" + question + "\" does not end with today's item title \"" + item.getString("title") + "\"",
+                question.endsWith(item.getString("title")));
+        assertEquals("answer area shown before submitting",
+                View.GONE, study.findViewById(R.id.daan_ll).getVisibility());
+        assertEquals("enter-home button shown before submitting",
+                View.GONE, study.findViewById(R.id.ivEnterMain).getVisibility());
         driver.click(study, R.id.ivSubmit);
-        assertEquals("题未做完", driver.lastToast());
+        assertEquals("toast after submitting with no option picked", "题未做完", driver.lastToast());
 
         ListView options = study.findViewById(R.id.option_lv);
+        int picked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             // Every option whose text appears in the item's answers string is clicked, so an item
             // with several answers gets all of them picked.
             if (item.getString("answers").contains(((TextView) options.getChildAt(i).findViewById(R.id.option_tv)).getText())) {
                 options.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertTrue("none of the " + options.getChildCount() + " options matches the answers \""
+                + item.getString("answers") + "\"", picked > 0);
         driver.click(study, R.id.ivSubmit);
-        assertEquals("本次学时：0.5（回答正确）", ((TextView) study.findViewById(R.id.classHour)).getText().toString());
-        assertEquals(View.VISIBLE, study.findViewById(R.id.daan_ll).getVisibility());
+        assertEquals("class hour shown after submitting the right answer",
+                "本次学时：0.5（回答正确）", ((TextView) study.findViewById(R.id.classHour)).getText().toString());
+        assertEquals("answer area hidden after submitting",
+                View.VISIBLE, study.findViewById(R.id.daan_ll).getVisibility());
         // The saved mark is today's date in yyyyMMdd under "101date" in the "time" preferences,
         // the key the splash checks.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
+        assertEquals("day mark under \"101date\" in the \"time\" preferences",
+                new SimpleDateFormat("yyyyMMdd").format(new Date()),
                 driver.app.getSharedPreferences("time", Context.MODE_PRIVATE).getString("101date", ""));
         driver.click(study, R.id.ivEnterMain);
-        assertTrue(driver.follow(study) instanceof CarrierMainActivity);
+        assertScreen("entering the home from the result", CarrierMainActivity.class, driver.follow(study));
 
         // Once a day: the next login goes straight to the home, and the server has no more questions today.
-        assertTrue(login() instanceof CarrierMainActivity);
+        assertScreen("second login the same day", CarrierMainActivity.class, login());
         // Opened again the same day, the screen finishes itself at once and forwards to the home.
         study = driver.launch(EverydayStudyActivity.class);
-        assertTrue(study.isFinishing());
-        assertTrue(driver.follow(study) instanceof CarrierMainActivity);
+        assertTrue("the study screen opened a second time the same day did not finish itself", study.isFinishing());
+        assertScreen("study screen opened again the same day", CarrierMainActivity.class, driver.follow(study));
     }
 }
